Every composable lambda of the suggestions UI is registered under a bare numeric key. Each key is written only once, buried inside a long initializer, yet it must match the key the lambda's render passes to traceEventStart. Nothing names the pairing, so renumbering one side silently breaks it. Also, iconButtonLambda is the only entry without a getter, so code that draws it must reach for the mutable field directly. Each key should be declared once under a readable name that render code can share. The icon button lambda should be reachable through INSTANCE like every other entry. Runtime identities must not change.

The class builds ten composable function objects at class initialization. Each one comes from a call to ComposableLambdaKt.composableLambdaInstance with an integer key, `false`, and a lambda singleton. The header comment says why the keys matter: each key equals the key that lambda's render passes to traceEventStart, so the two have to change together. Yet the keys are anonymous literals such as 807733925, -976507283 or -1389657878. They sit mid-line inside raw-cast initializers that often wrap onto a second line. Nothing ties them to a name, and nothing lets the render side refer to the same value instead of repeating it.

That is the real fragility here. If someone adjusts a key in one place and not the other, nothing fails to compile. The pairing the header insists on is upheld only by two matching literals in two files. A reader who wants to check which key belongs to which lambda has to scan the wrapped initializer lines. For spacerLambda2, iconOpLambda, chipLambda and the rest, the key lands at the end of a long first line, and the singleton it wraps sits on the next line.

The second gap is smaller but of the same kind. Nine fields have a getter on INSTANCE. iconButtonLambda has none, even though its comment says it wraps IconButtonLambda, whose content draws previewLambda. The header says callers go through getters on INSTANCE, and I know IconButtonLambda fetches previewLambda through getPreviewLambda. So whoever draws the icon button probably has to read the public, non-final static field directly. That is exactly the access path the getters exist to standardise.

My plan is to give each key a single declaration as a public static final int with a descriptive name. I place these right after INSTANCE with a doc comment that restates the traceEventStart pairing. Then each composableLambdaInstance call takes the named constant in place of the literal. Because the constants are compile-time constants, render code elsewhere can reference them and the compiler inlines the same value, so both sides can read from one definition. I do not touch the render classes now. They keep their own literals for the moment, and pointing them at these constants is a follow-up. The values themselves stay identical, so every composable keeps the identity it has today.

I considered a lookup keyed by an enum, or a map from key to lambda. But nothing in the program asks for lookup by key. Such a map would also add a second place where the association could drift. Plain named constants fix the stated problem, naming and sharing the key, with the least new surface. I also considered making the fields private and final to close the mutability the field comment warns about. Other files may read those public fields directly, though, so narrowing their visibility could break callers. That is a separate decision, and this task leaves it alone.

For the missing accessor, I add getIconButtonLambda next to getPreviewLambda. It returns the static field at call time, in line with the comment that each getter reads its field rather than caching it. If something assigns iconButtonLambda later, the getter reflects that, exactly as the other nine do. I also update the iconButtonLambda field comment and the file header so they no longer imply the getters cover only some of the fields. The header now says keys are declared once as named constants.

Some edge cases need care. The keys include negative values, for example -1081968291 for chipLambda and -245725937 for iconButtonLambda. These must be copied exactly, sign included, because a flipped sign would give the lambda a new identity with no compile error. Static initialization order is not a concern. Constant variables are initialized before any other static field and are inlined at their use sites, so spacerLambda1's initializer sees 807733925 whether the constants come before or after INSTANCE. The two spacer lambdas keep distinct keys, 807733925 and -976507283, so the comment about separate composable identities stays true.

Here is a concrete example. Today spacerLambda1 is built from composableLambdaInstance(807733925, false, SpacerLambda1.INSTANCE). Afterwards it is built from composableLambdaInstance(SPACER_LAMBDA_1_KEY, false, SpacerLambda1.INSTANCE), where SPACER_LAMBDA_1_KEY is 807733925, so the call and the resulting object are the same. The same holds for dictionaryLambda: the key -901215609 moves into DICTIONARY_LAMBDA_KEY, and the wrapped DictionaryLambda.INSTANCE and the Function4 cast are unchanged. As a second example, a call to SuggestionsComposables.INSTANCE.getIconButtonLambda() does not compile today. Afterwards it returns the same Function2 object as reading the iconButtonLambda field.

Existing callers are unaffected. IconButtonLambda still passes getPreviewLambda() to its drawing call. KbSuggestionsKt still feeds getSpacerLambda1() and getSpacerLambda2() to cf2.b. PreviewLambda still takes INSTANCE. No getter changes its signature or its return value, and no field changes its name, type or visibility. The only additions are the ten constants and one method.

A test should pin down that each constant equals the literal it replaced. It should also check that each getter, including the new one, returns the same reference as its field. Ideally it should assert that the ten keys are pairwise distinct, so that giving two lambdas the same key by accident fails immediately. Once the render classes switch to the constants, the same test would also guard the traceEventStart side of the pairing.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared composable function object for each content lambda of the suggestions UI. Each
  * object is built once at class initialization by wrapping a lambda singleton with
- * composableLambdaInstance under a fixed key. Each key equals the key that lambda's render passes
- * to traceEventStart, so the two must change together. Getters on INSTANCE return the static
- * fields, which PreviewLambda and IconButtonLambda read during composition.
+ * composableLambdaInstance under a fixed key. Each key is declared once as a named constant and
+ * must equal the key that lambda's render passes to traceEventStart, so the two must change
+ * together; render code can refer to the constant instead of repeating the literal. Every field
+ * has a getter on INSTANCE that returns the static field, which PreviewLambda and IconButtonLambda
+ * read during composition.
  */
 package unnamed;
 
@@ -18,40 +20,56 @@
 public final class SuggestionsComposables {
    public static final SuggestionsComposables INSTANCE = new SuggestionsComposables();
    /**
+    * Keys under which each lambda is registered with composableLambdaInstance. Each value must stay
+    * equal to the key the matching lambda's render passes to traceEventStart. They are compile-time
+    * constants, so code elsewhere that refers to them gets the same value inlined.
+    */
+   public static final int SPACER_LAMBDA_1_KEY = 807733925;
+   public static final int SPACER_LAMBDA_2_KEY = -976507283;
+   public static final int SUBTITLE_OP_LAMBDA_KEY = 1077090638;
+   public static final int ICON_OP_LAMBDA_KEY = 814687844;
+   public static final int CHIP_LAMBDA_KEY = -1081968291;
+   public static final int LABEL_CHIP_LAMBDA_KEY = 947073771;
+   public static final int KEY_CHIP_LAMBDA_KEY = 530947960;
+   public static final int DICTIONARY_LAMBDA_KEY = -901215609;
+   public static final int PREVIEW_LAMBDA_KEY = -1389657878;
+   public static final int ICON_BUTTON_LAMBDA_KEY = -245725937;
+   /**
     * The fields are public and not final, so assigning one changes what its getter hands out from
     * then on.
     */
-   public static Function3<LazyItemScope, Composer, Integer, Unit> spacerLambda1 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(807733925, false, SpacerLambda1.INSTANCE);
+   public static Function3<LazyItemScope, Composer, Integer, Unit> spacerLambda1 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(SPACER_LAMBDA_1_KEY, false, SpacerLambda1.INSTANCE);
    /**
     * The two spacer lambdas draw the same Spacer but keep separate keys, so they stay distinct
     * composable identities.
     */
-   public static Function3<LazyItemScope, Composer, Integer, Unit> spacerLambda2 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-976507283, false,
+   public static Function3<LazyItemScope, Composer, Integer, Unit> spacerLambda2 = (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(SPACER_LAMBDA_2_KEY, false,
            SpacerLambda2.INSTANCE);
    /**
     * The raw casts give each untyped result the parameter types that the lambda's invoke casts its
     * arguments to. A mismatch would surface as a ClassCastException inside invoke, not here.
     */
-   public static Function3<IconAction.TextSubtitleOperation, Composer, Integer, Unit> subtitleOpLambda = (Function3<IconAction.TextSubtitleOperation, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1077090638, false,
+   public static Function3<IconAction.TextSubtitleOperation, Composer, Integer, Unit> subtitleOpLambda = (Function3<IconAction.TextSubtitleOperation, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(SUBTITLE_OP_LAMBDA_KEY, false,
            SubtitleOpLambda.INSTANCE);
-   public static Function3<IconAction.SingleIconAction, Composer, Integer, Unit> iconOpLambda = (Function3<IconAction.SingleIconAction, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(814687844, false,
+   public static Function3<IconAction.SingleIconAction, Composer, Integer, Unit> iconOpLambda = (Function3<IconAction.SingleIconAction, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(ICON_OP_LAMBDA_KEY, false,
            IconOpLambda.INSTANCE);
-   public static Function3<IdentifiedItem.LabelItem, Composer, Integer, Unit> chipLambda = (Function3<IdentifiedItem.LabelItem, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1081968291, false,
+   public static Function3<IdentifiedItem.LabelItem, Composer, Integer, Unit> chipLambda = (Function3<IdentifiedItem.LabelItem, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(CHIP_LAMBDA_KEY, false,
            ChipLambda.INSTANCE);
-   public static Function3<IdentifiedItem.PairItem, Composer, Integer, Unit> labelChipLambda = (Function3<IdentifiedItem.PairItem, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(947073771, false,
+   public static Function3<IdentifiedItem.PairItem, Composer, Integer, Unit> labelChipLambda = (Function3<IdentifiedItem.PairItem, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(LABEL_CHIP_LAMBDA_KEY, false,
            LabelChipLambda.INSTANCE);
-   public static Function3<IdentifiedItem.TitledTextItem, Composer, Integer, Unit> keyChipLambda = (Function3<IdentifiedItem.TitledTextItem, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(530947960, false,
+   public static Function3<IdentifiedItem.TitledTextItem, Composer, Integer, Unit> keyChipLambda = (Function3<IdentifiedItem.TitledTextItem, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(KEY_CHIP_LAMBDA_KEY, false,
            KeyChipLambda.INSTANCE);
    /**
     * Takes a byte code and a short value, which DictionaryLambda.invoke unboxes from Number.
     */
-   public static Function4<Byte, Short, Composer, Integer, Unit> dictionaryLambda = (Function4<Byte, Short, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(-901215609,
+   public static Function4<Byte, Short, Composer, Integer, Unit> dictionaryLambda = (Function4<Byte, Short, Composer, Integer, Unit>) (Function4) ComposableLambdaKt.composableLambdaInstance(DICTIONARY_LAMBDA_KEY,
            false, DictionaryLambda.INSTANCE);
-   public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1389657878, false, PreviewLambda.INSTANCE);
+   public static Function2<Composer, Integer, Unit> previewLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(PREVIEW_LAMBDA_KEY, false, PreviewLambda.INSTANCE);
    /**
-    * Wraps IconButtonLambda, whose content in turn draws previewLambda.
+    * Wraps IconButtonLambda, whose content in turn draws previewLambda. Like the other fields it is
+    * read through its getter on INSTANCE.
     */
-   public static Function2<Composer, Integer, Unit> iconButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-245725937, false, IconButtonLambda.INSTANCE);
+   public static Function2<Composer, Integer, Unit> iconButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ICON_BUTTON_LAMBDA_KEY, false, IconButtonLambda.INSTANCE);
 
    /**
     * Each getter reads its static field at call time rather than caching it.
@@ -91,4 +109,8 @@
    public final Function2<Composer, Integer, Unit> getPreviewLambda() {
       return previewLambda;
    }
+
+   public final Function2<Composer, Integer, Unit> getIconButtonLambda() {
+      return iconButtonLambda;
+   }
 }
